In the SMS code dialog, the four boxes can show digits that are no longer in the input. If the text shrinks by more than one character at once, for example when a selected code is replaced by a single digit, old digits stay behind in the later boxes. The boxes should always match what is actually entered, so users are not misled about their code.

The four boxes mirror the input through a switch on the text length in afterTextChanged. Each branch writes the characters it has and then empties only the single box after them: length 1 clears tv2, length 2 clears tv3, length 3 clears tv4. That is enough only while the text shrinks one character at a time, because then every box further right is already empty from the previous step. The watcher runs after a change of any size, though, so a selection that is cut or typed over can skip lengths, and the boxes that belonged to the skipped lengths are never touched.

Take 1234 in the input, with all four boxes filled. Selecting everything and typing 5 leaves s as "5". Today tv1 becomes 5 and tv2 is emptied, but tv3 and tv4 still hold 3 and 4, so the user sees 5, a gap, then 34. With the fix, tv2, tv3 and tv4 are all emptied and only the 5 remains. Cutting the last two characters of 1234 behaves similarly: today the boxes read 1, 2, empty, 4, and afterwards they read 1, 2 and two empty boxes.

The cure is for each length to empty every box past its last character, not just the next one. I put the emptying into a small private helper that takes any number of boxes, so each branch states which boxes it leaves blank. The default branch already empties all four by hand and can use the same helper, which keeps one way of clearing in the watcher. I considered replacing the switch with a loop over the boxes, but the branch for length 4 also notifies the listener and the default branch gives lengths above 4 their own meaning. Keeping the switch leaves both where they are and confines the fix to the clearing.

Nothing changes for ordinary typing or for deleting one character at a time, since the extra boxes being emptied are blank already in those cases. Length 3 gives the same result as before, because only tv4 lies beyond it. Length 0 and lengths above 4 still blank everything, and onEnterFinish still receives the phone and the full text when the length is 4. The comment above the method describes clearing only the box after the last character, so it has to be reworded to match.

A test should set the input to 1234 and then replace the whole text with 5 in one step, checking that the last three boxes are empty. It should do the same for 4 to 2 and 3 to 1, the other jumps that leave a stale digit today. Stepping down from 4 to 0 one character at a time, and going from 4 straight to 0, are worth pinning as well, so that the paths that already work stay that way.

@@ -177,25 +177,26 @@
             }
 
             // The four boxes mirror the input one character each. Each length writes every
-            // character so far and clears the box after it, so deleting from 3 to 2 characters empties
-            // box 3. A length of 0 or more than 4 clears every box.
+            // character so far and clears all boxes after them, because one change can remove
+            // several characters: going from 4 characters straight to 1 empties boxes 2 to 4.
+            // A length of 0 or more than 4 clears every box.
             @Override
             public void afterTextChanged(Editable s) {
                 switch (s.length()) {
                     case 1:
                         tv1.setText(s);
-                        tv2.setText("");
+                        clearBoxes(tv2, tv3, tv4);
                         break;
                     case 2:
                         tv1.setText(s.subSequence(0, 1));
                         tv2.setText(s.subSequence(1, 2));
-                        tv3.setText("");
+                        clearBoxes(tv3, tv4);
                         break;
                     case 3:
                         tv1.setText(s.subSequence(0, 1));
                         tv2.setText(s.subSequence(1, 2));
                         tv3.setText(s.subSequence(2, 3));
-                        tv4.setText("");
+                        clearBoxes(tv4);
                         break;
                     case 4:
                         tv1.setText(s.subSequence(0, 1));
@@ -209,14 +210,20 @@
                         }
                         break;
                     default:
-                        tv1.setText("");
-                        tv2.setText("");
-                        tv3.setText("");
-                        tv4.setText("");
+                        clearBoxes(tv1, tv2, tv3, tv4);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Empties the given code boxes, which are the ones the current input has no character for.
+     */
+    private void clearBoxes(TextView... boxes) {
+        for (TextView box : boxes) {
+            box.setText("");
+        }
     }
 
     public void setListener(OnCallbackListener listener) {
